GetLocationTask takes an accuracyM argument, yet it reports the first fix from any provider, however coarse. A caller asking for 50 meters can be handed a network fix that is a kilometer off. Please make the task wait for a fix that is at least as accurate as requested. If the timeout comes first, it should succeed with the most accurate fix received, and report a timeout only when there was none. Without a timeout it keeps waiting. A non-positive accuracyM still accepts any fix. lastKnownLocation should follow the most accurate fix so far.

The constructor takes accuracyM, and the name promises a limit on how far off the reported location may be. The present lines never use it that way. They pass it to requestLocationUpdates as the third argument, which Android defines as the minimum distance in meters between updates, and the comment above those calls says so. It filters by movement and says nothing about the quality of a fix.

The listener makes the gap visible. onLocationChanged copies latitude and longitude into a Location, stores it in lastKnownLocation, cancels, and calls onFinish and onSuccess. It never reads the accuracy that Android attaches to the fix, so the first fix always wins. Because the network provider is registered beside GPS and usually answers sooner, the first fix is often the coarse one, and cancelling at that moment throws away the GPS fix that would have met the request.

Take accuracyM = 50 and timeoutMs = 10000, with a network fix of 1200 m radius after one second and a GPS fix of 12 m radius after six. Under the present lines the network fix ends the request, and onSuccess receives a location that may be more than a kilometer off. Under the new lines the network fix is kept as bestFix and stored in lastKnownLocation, but 1200 <= 50 is false, so the listener returns and stays registered. The GPS fix replaces it, 12 <= 50 holds, and onSuccess receives the 12 m location.

Waiting for a better fix needs an answer for the case where none comes. Calling onTimeout there would be a regression, because a caller indoors who gets a rough location today would get nothing. So TimeoutRunnable looks at the best fix received and passes it to onSuccess, and it calls onTimeout only if no fix arrived at all. Any request that has received a fix by its timeout therefore still succeeds, though perhaps later than today.

A second example shows the fallback. With the same arguments, suppose only network fixes arrive, with radii of 1200 m, 800 m and 900 m. Today the 1200 m fix is reported at once. With the new lines the 800 m fix replaces the first, the 900 m fix is ignored because it is less accurate than bestFix, and after ten seconds onFinish runs, followed by onSuccess with the 800 m location.

The minimum distance has to change along with the listener, or the feature would fail in its most common case. A device lying still on a table does not move 50 m, so a distance filter of accuracyM could hold back exactly the later, sharper fixes that the task now waits for. I pass 0F for both providers, which leaves only the 1024 ms interval as a limit on updates. This costs a few more callbacks while the request is open, and that seems fair for a request that normally ends quickly.

A simpler alternative would be to register only the GPS provider when the caller asks for high accuracy. I reject it because the network provider can also deliver a fix that is good enough, and it is often the only one that works indoors, so dropping it would remove the very fallback I want at the timeout. Judging each fix by its own radius treats both providers alike and needs no rule about which provider suits which accuracy.

Some fixes carry no accuracy. Android then returns 0 from the accuracy getter, which a plain comparison would take for a perfect fix. I check hasAccuracy and record Float.POSITIVE_INFINITY when it is false. Such a fix never meets a finite limit and never replaces one with a known radius, but it is still kept if nothing else has arrived, so it can serve at the timeout. When two fixes have equal radii the newer one wins, since the device may have moved in between.

A zero or negative accuracyM needs its own rule. Passed as a minimum distance, zero simply means no filter, and a caller may well use it to say that any fix will do. Read strictly as a radius, it could hardly ever be met, and each such request would run to its timeout. Fix.satisfies therefore returns true for any non-positive requirement, and those requests end with the first fix, as they do now.

The awkward case is a request with no timeout, where there is no later moment at which to fall back to a coarse fix. I considered accepting the first fix there, but then accuracyM would silently stop counting for some values of timeoutMs. The request waits instead, and the class documentation says so, because a caller that combines a tight limit with no timeout must be ready to cancel. The functions in GetCurrentLocation.kt pass accuracyM and timeoutMs straight to this constructor, so the values their own callers choose are still worth checking.

lastKnownLocation deserves care, since code outside this class probably reads it. The first fix always becomes bestFix, so the value is still set as soon as the first fix arrives, even if the request goes on or is cancelled later. After that it changes only when a fix is at least as accurate as the best one. When the task succeeds, the stored location is thus the same one that onSuccess receives from this task.

The order of callbacks stays as it is: cancel first, then onFinish, then exactly one of onSuccess and onTimeout. bestFix is written by the listener and read by the timeout runnable, which is harmless if both run on one thread. That probably holds, because Android delivers updates on the looper of the registering thread and globalHandler is presumably bound to the main one, but a task constructed on another looper thread still has to be checked. The existing handover between listener and timeout already relies on the same assumption.

Tests should drive the listener with prepared fixes and pin down the outcomes. A 1200 m fix followed by a 12 m fix under a 50 m limit must produce a single onSuccess with the second location, and a radius of exactly 50 must be accepted. Coarse fixes followed by the timeout must give onSuccess with the most accurate one and no onTimeout, while a timeout without fixes must give onTimeout. A fix without accuracy must not end a 50 m request, and with accuracyM = 0 the first fix must end it at once.

@@ -1,9 +1,11 @@
 /*
- * Wraps a one-shot Android location request. Construction registers one listener with the network
- * and GPS providers and then schedules a timeout on globalHandler. The first fix stores
- * lastKnownLocation, cancels the request, and calls onFinish and then onSuccess. If the timeout
- * runs first, it cancels and calls onFinish and then onTimeout. Because cancel removes both the
- * listener and the pending timeout, whichever outcome comes first stops the other.
+ * Wraps an Android location request that reports a single result. Construction registers one
+ * listener with the network and GPS providers and then schedules a timeout on globalHandler. The
+ * most accurate fix so far is kept and stored as lastKnownLocation. The first fix that meets the
+ * requested accuracy cancels the request, and calls onFinish and then onSuccess. If the timeout
+ * runs first, it cancels and calls onFinish, and then onSuccess with the kept fix or, when no fix
+ * has arrived, onTimeout. Because cancel removes both the listener and the pending timeout,
+ * whichever outcome comes first stops the other.
  */
 package ic.android.util.geo
 
@@ -22,11 +24,24 @@
 import ic.util.geo.lastKnownLocation
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param accuracyM The largest accuracy radius, in meters, that ends the request before the
+ * timeout. Zero or a negative value accepts any fix.
+ * @param timeoutMs How long to wait for such a fix. With Long.MAX_VALUE the request goes on until
+ * a fix is accurate enough or the task is cancelled.
+ */
 @Deprecated("Use Activity.startListenLocation()")
-abstract class GetLocationTask (accuracyM: Float, timeoutMs: Long) : Task {
+abstract class GetLocationTask (private val accuracyM: Float, timeoutMs: Long) : Task {
 
+	/**
+	 * Called when the timeout runs and no fix has arrived at all.
+	 */
 	protected abstract fun onTimeout ()
 
+	/**
+	 * Called with the first fix that meets accuracyM, or at the timeout with the most accurate
+	 * fix received, which may then be less accurate than requested.
+	 */
 	protected abstract fun onSuccess (location: Location)
 
 	protected abstract fun onFinish ()
@@ -34,22 +49,52 @@
 	private val locationManager =
 		thisApp.getSystemService(LOCATION_SERVICE) as LocationManager
 
+	// A received location with its accuracy radius in meters, infinite if the provider gave none
+	private class Fix (
+		val location: Location,
+		val accuracyM: Float
+	) {
+
+		// A tie counts as better, so that the newer of two equal fixes is kept.
+		fun isBetterThan (previous: Fix?) : Boolean {
+			return previous == null || accuracyM <= previous.accuracyM
+		}
+
+		fun satisfies (requiredAccuracyM: Float) : Boolean {
+			return requiredAccuracyM <= 0F || accuracyM <= requiredAccuracyM
+		}
+	}
+
+	// The most accurate fix received so far
+	private var bestFix: Fix? = null
+
 	private var locationListener: LocationListener? =
 		object : LocationListener {
 
 			override fun onLocationChanged (
 				androidLocation: android.location.Location
 			) {
-				val location = Location(
-					latitude = androidLocation.latitude,
-					longitude = androidLocation.longitude
+				val fix = Fix(
+					location = Location(
+						latitude = androidLocation.latitude,
+						longitude = androidLocation.longitude
+					),
+					// Without this check a missing accuracy would read as 0, a perfect fix.
+					accuracyM = when {
+						androidLocation.hasAccuracy() -> androidLocation.accuracy
+						else -> Float.POSITIVE_INFINITY
+					}
 				)
-				lastKnownLocation = location
+				if (!fix.isBetterThan(bestFix)) return
+				bestFix = fix
+				lastKnownLocation = fix.location
+				// A coarse fix is only kept for the timeout; the request goes on.
+				if (!fix.satisfies(accuracyM)) return
 				// Cancelling before the callbacks keeps a later fix or the timeout from reporting
 				// a second result.
 				cancel()
 				onFinish()
-				onSuccess(location)
+				onSuccess(fix.location)
 			}
 
 			@Deprecated("Deprecated in Java")
@@ -68,13 +113,13 @@
 
 	init {
 		try {
-			// These are Android arguments: a minimum of 1024 ms between updates and accuracyM as
-			// the minimum distance in meters.
+			// These are Android arguments: a minimum of 1024 ms between updates and no minimum
+			// distance, because a device that does not move must still receive better fixes.
 			locationManager.requestLocationUpdates(
-				NETWORK_PROVIDER, 1024, accuracyM, locationListener!!
+				NETWORK_PROVIDER, 1024, 0F, locationListener!!
 			)
 			locationManager.requestLocationUpdates(
-				GPS_PROVIDER, 1024, accuracyM, locationListener!!
+				GPS_PROVIDER, 1024, 0F, locationListener!!
 			)
 		} catch (ignored: SecurityException) {
 			// Removes a network registration that succeeded before the GPS request failed.
@@ -120,16 +165,22 @@
 		timeoutWaiter = null
 	}
 
-	// Stops listening and reports the timeout unless cancelled before it runs
+	// Unless cancelled before it runs, stops listening and reports the best fix received, or the
+	// timeout if there is none
 	private class TimeoutRunnable (
 		private val isCancelled: Ref.BooleanRef,
 		private val task: GetLocationTask
 	) : Runnable {
 		override fun run () {
 			if (isCancelled.element) return
+			val bestFix = task.bestFix
 			task.cancel()
 			task.onFinish()
-			task.onTimeout()
+			if (bestFix == null) {
+				task.onTimeout()
+			} else {
+				task.onSuccess(bestFix.location)
+			}
 		}
 	}
 
